The test's cart-line lookups are written out three times. The retail and wholesale helpers repeat the same locked filter over member 10001's cart, and one wholesale assertion re-runs that filter inline without taking the state's lock. It should read the retail side the same locked way as every other cart check in the file, with no change to what any assertion accepts.

Two static helpers read member 10001's cart. `cartLine(skuId)` and `wholesaleLine()` have bodies that match except for two values: each takes the lock on `backend().state()`, streams `cartOf(10001)`, filters on `sku_id` and on `is_can_wholesale`, and returns the first match or null. The only differences are the SKU and the side, 0 or 1. The wholesale test then spells out the same filter a third time, for SKU 50041 on side 0, and counts the matches. It does this outside any `synchronized` block. The wholesale helper's own comment says its read happens under the state's lock, so this inline read is the odd one out. It also reaches the state from the test thread while the app's answers may still be arriving.

I want one private helper that takes the SKU and the side and holds the lock and the filter. `cartLine` passes 0 and `wholesaleLine` passes 50041 and 1. Both keep their names, signatures and javadoc, because other tests in the package call helpers from this class. The inline count becomes `assertNull(cartLine(50041))`, which gets the locked read for free. I keep the member fixed at 10001 and do not generalise further. The combined-goods test reads member 10002 and also matches on `goods_id` and `nums`, so folding it in would need a wider signature for a single use. `wholesaleLine()` stays parameterless because its callers only ever ask about 50041.

The rewritten assertion must be exactly as strict as before. `count() == 0` holds precisely when the filter finds nothing, and in that case `findFirst().orElse(null)` gives null. A single retail line of 50041 would make the old check fail with 1 and the new one fail with a non-null line. Two such lines would fail both as well. So no check is loosened, and `assertNull` is already imported. The comment above it ("The wholesale join never makes a retail line of the same SKU.") stays true. I add a clause saying the read is locked.

An example. After the wholesale join, the state holds a wholesale line of 50041 with nums 5 + 12 = 17 and no retail line of it. Today the inline filter counts 0 and `assertEquals(0, …)` passes. With the helper, `cartLine(50041)` returns null and `assertNull` passes. In the first test, `cartLine(50011)` still yields the retail line whose nums reaches 4. Only the path changes: it now goes through the shared helper with side 0.

The lock stays where it was, around the whole stream, so callers still get a line taken from a consistent snapshot. No test needs to be added. The existing assertions on `cartLine` and `wholesaleLine` cover the helper on both sides, 50011 and 50012 retail and 50041 wholesale, and the null case through `stockSoldMeanwhileIsRefusedAndNothingJoinsTheCart`.

@@ -206,9 +206,9 @@
         Walk.tap(pop, "加入购物车");
         // The member's wholesale line of SKU 50041 held 5, so joining 12 gives 17.
         settle("the wholesale line", 10, () -> wholesaleLine().getIntValue("nums") == 5 + 12);
-        // The wholesale join never makes a retail line of the same SKU.
-        assertEquals(0, backend().state().cartOf(10001).stream().filter(l -> l.getLongValue("sku_id") == 50041
-                && l.getIntValue("is_can_wholesale") == 0).count());
+        // The wholesale join never makes a retail line of the same SKU (read under the state's
+        // lock, like the wholesale line above).
+        assertNull(cartLine(50041));
 
         while (nextStarted() != null) { }
         // the cart's answers in (the detail reloads its SKUs) before the tap
@@ -298,10 +298,7 @@
      * every other state read here.
      */
     static JSONObject wholesaleLine() {
-        synchronized (backend().state()) {
-            return backend().state().cartOf(10001).stream().filter(l -> l.getLongValue("sku_id") == 50041
-                    && l.getIntValue("is_can_wholesale") == 1).findFirst().orElse(null);
-        }
+        return line(50041, 1);
     }
 
     static GoodDetailDelegate open(long goodsId) {
@@ -414,9 +411,17 @@
      * Member 10001's retail line of the SKU, or null when there is none.
      */
     static JSONObject cartLine(long skuId) {
+        return line(skuId, 0);
+    }
+
+    /**
+     * Member 10001's line of the SKU on one side of the cart (is_can_wholesale 0 for retail, 1 for
+     * wholesale), or null; read under the state's lock.
+     */
+    private static JSONObject line(long skuId, int wholesale) {
         synchronized (backend().state()) {
             return backend().state().cartOf(10001).stream().filter(l -> l.getLongValue("sku_id") == skuId
-                    && l.getIntValue("is_can_wholesale") == 0).findFirst().orElse(null);
+                    && l.getIntValue("is_can_wholesale") == wholesale).findFirst().orElse(null);
         }
     }
 
